Text inside child elements is lost when an element with the text:fixed flag is read. A field holding "Anna", a text:s with a count of 2 and "Lee" comes back as "AnnaLee", and a value wrapped wholly in a text:span comes back empty, so saving the document damages it. Text inside text:span and text:a should be kept. text:s should give its spaces (one if the count is absent or unreadable, at most 1024), text:tab a tab, and text:line-break a newline. Other children should still be dropped, and the content still written as plain text.

The loop in parseElement treats every child element alike. When it meets an ELEMENT node it enters a switch whose only branch is the default, calls reader.skip() and moves on. Whatever the child held, or stood for, never reaches textContent. The comment there says as much: any child is discarded whole, including the text inside it. For children that carry part of the field's visible value, that is data loss.

Two groups of children matter. The first is wrappers: text:span applies formatting and text:a applies a link, and the characters inside them are ordinary text of the surrounding element. The second is the elements OpenDocument uses for characters that plain XML text cannot carry safely, because consumers collapse white space: text:s for a run of spaces, text:tab and text:line-break. They are usually empty, so what they contribute is not nested text but a meaning the reader has to supply.

Take a field whose content is "Anna", then a text:s element with text:c set to 2, then "Lee". Under the present lines the first text node gives "Anna", the child is skipped, and "Lee" is joined straight on, so textContent is "AnnaLee". With the new lines the child adds two spaces before it is skipped, and the result is "Anna  Lee" with both spaces in place.

Now take a field whose only content is a text:span around "12". Today the span is skipped, the next node is the field's own end element, and textContent stays null. On writing, the null check means no text goes between the tags, so a value the user could see disappears on a round trip. With the new lines the loop steps into the span, reads "12" as a normal text node, and writeElement has something to write.

I do not want to descend into every child. An annotation or a note can sit inside text, and its words are not the field's value; flattening it into the content would be a new kind of damage. So I name the children that contribute and leave the default for everything else as it is: appendCharacterElement adds nothing for an unknown name, and reader.skip() then passes over it.

For the wrappers I prefer a counter over a recursive method. The loop already has the delicate part, the flag that records that skip() has advanced the reader so that read() is not called again. A second loop would have to repeat that and hand the state back correctly. With openWrappers the existing loop serves every level: a non-empty wrapper raises the count, its end element lowers it, and text nodes at any depth arrive at the same branch.

The loop condition needs care here. It stops at an end element whose local name equals startName, which is sound while every child is skipped whole. Once the loop enters wrappers, a wrapper could in principle share the local name of the element being read, and its end tag would stop the loop too early. Testing openWrappers > 0 before the name comparison settles that: while a wrapper is open, an end element belongs to the wrapper.

An empty wrapper is the other trap. A self-closed text:span produces no end element, so counting it would leave openWrappers at 1 for the rest of the field, and the field's own end tag would be taken for the span's. The loop would then run on into whatever follows. That is why the count goes up only when reader.isEmptyElement() is false; for an empty wrapper the loop simply reads the next node.

For text:s the number of spaces is in the optional text:c attribute, and its absence means one space. readSpaceRunLength starts from 1 and looks up both the name as written and the result of qualifiedName, so an unusual prefix should probably still be recognised. It then calls moveToElement(), because the caller goes on to skip() and that has to start from the element node rather than from an attribute.

Counts come from a document, so they can be odd. A value that Integer.parseInt rejects falls back to one space, since the element itself still says a gap is there. Zero or a negative number adds nothing, and the length check keeps textContent null in that case instead of turning it into an empty string. I also limit a run to 1024 spaces: a field value has no sensible use for more, and a mistyped count should not build an enormous string.

Child elements are matched by local name, which is how the loop already recognises the end of the element. The cost is that a foreign element called s or a would be treated like its text counterpart. I accept that: such an element inside a field is improbable, and a second matching rule for children beside the one used for the end tag would make the loop harder to follow.

The writing side keeps its form. writeElement still passes textContent to writeString as a single string, so tabs, newlines and runs of spaces go out as plain characters. A consumer that collapses white space will probably show one space for such a run. That is weaker than writing the elements back, but these fields are meant to hold character data, and the words no longer run together. Emitting child elements would alter the saved form, which is a separate decision, so I only state the behaviour in the comment there.

Several comments stop being true and have to follow. The header says child elements are skipped, and the description of textContent says it stays null when there are no text nodes; after this, a lone text:tab is enough to give it a value. The remark about the single default branch goes away together with the switch it explains.

A test should pin the two examples above, plus a text:s without text:c, with 0, with a non-numeric count and with 5000, which should give 1024 spaces. It should cover text:s inside a text:span, nested spans, and an empty span followed by more text, checking each time that the reader stops on the field's own end element. One case with an annotation between two text nodes should confirm that its words are still left out.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with one optional text:fixed flag and its text content. Attributes
- * are read first; then text and whitespace nodes are joined into textContent while child elements
- * are skipped. writeElement writes the flag only when it was present, followed by the text.
+ * are read first; then text and whitespace nodes are joined into textContent, including those
+ * inside text:span and text:a. text:s, text:tab and text:line-break add the characters they stand
+ * for, and all other child elements are skipped. writeElement writes the flag only when it was
+ * present, followed by the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,11 +20,16 @@
      */
     private byte fixedValue;
     /**
-     * Stays null for an empty element or one with no text nodes, and then nothing is written
-     * between the tags.
+     * Stays null for an empty element or one whose content yields no characters, and then nothing
+     * is written between the tags.
      */
     private String textContent;
     private static final AttributeNameTable FIXED_ATTRIBUTE = new AttributeNameTable("text:fixed");
+    private static final AttributeNameTable SPACE_COUNT_ATTRIBUTE = new AttributeNameTable("text:c");
+    /**
+     * Longest run of spaces taken from one text:s element; larger counts are cut to this.
+     */
+    private static final int MAX_SPACE_RUN = 1024;
     
     @Override
     protected void parseElement(XmlReader reader)
@@ -36,22 +43,37 @@
         // Set after skip(), which already advances past the skipped child. The loop then only
         // checks for end of input, instead of calling read() and losing the next node.
         boolean canReadAttributes = false;
-        // reads child nodes until the end element (node type 15) matching the start element
+        // Number of text:span and text:a elements currently open inside this element.
+        int openWrappers = 0;
+        // reads child nodes until the end element (node type 15) matching the start element; while
+        // a wrapper is open, an end element belongs to that wrapper, whatever its name
         while (((canReadAttributes && !reader.isEof()) || reader.read())
-            && ((reader.getNodeType() != XmlReader.END_ELEMENT) || 
+            && ((reader.getNodeType() != XmlReader.END_ELEMENT) || (openWrappers > 0) ||
             (!StringHelper.equalsOrdinal(reader.getLocalName(), startName))))
         {
             canReadAttributes = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // Only the default branch exists, so any child element is discarded whole,
-                // including the text inside it.
-                switch (FIXED_ATTRIBUTE.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        canReadAttributes = true;
-                }
+                if (isInlineWrapper(reader.getLocalName()))
+                {
+                    // An empty wrapper has no end element, so it must not be counted.
+                    if (!reader.isEmptyElement())
+                    {
+                        openWrappers++;
+                    }
+                }
+                else
+                {
+                    // Any text inside these children is discarded; only the characters that the
+                    // element itself stands for are kept.
+                    appendCharacterElement(reader);
+                    reader.skip();
+                    canReadAttributes = true;
+                }
+            }
+            else if (reader.getNodeType() == XmlReader.END_ELEMENT)
+            {
+                openWrappers--;
             }
             else
             {
@@ -104,6 +126,68 @@
         reader.moveToElement();
     }
     
+    /**
+     * Wrappers only format or link their content, so the text inside them belongs to this element.
+     */
+    private static boolean isInlineWrapper(String localName)
+    {
+        return "span".equals(localName) || "a".equals(localName);
+    }
+    
+    /**
+     * Appends the characters that text:s, text:tab and text:line-break stand for; any other child
+     * adds nothing. Leaves the reader on the element node, ready for skip().
+     */
+    private void appendCharacterElement(XmlReader reader)
+    {
+        String childName = reader.getLocalName();
+        StringBuilder characters = new StringBuilder();
+        if ("s".equals(childName))
+        {
+            for (int i = readSpaceRunLength(reader); i > 0; i--)
+            {
+                characters.append(' ');
+            }
+        }
+        else if ("tab".equals(childName))
+        {
+            characters.append('\t');
+        }
+        else if ("line-break".equals(childName))
+        {
+            characters.append('\n');
+        }
+        if (characters.length() > 0)
+        {
+            this.textContent = StringHelper.concat(this.textContent, characters.toString());
+        }
+    }
+    
+    private int readSpaceRunLength(XmlReader reader)
+    {
+        // without text:c the element stands for a single space
+        int length = 1;
+        while (reader.moveToNextAttribute())
+        {
+            if (!"xmlns".equals(reader.getPrefix())
+                && ((SPACE_COUNT_ATTRIBUTE.indexOf(reader.getName()) == 0)
+                || (SPACE_COUNT_ATTRIBUTE.indexOf(qualifiedName(reader)) == 0)))
+            {
+                try
+                {
+                    length = Math.min(Integer.parseInt(reader.getValue()), MAX_SPACE_RUN);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable count still marks a gap, so one space is kept.
+                    length = 1;
+                }
+            }
+        }
+        reader.moveToElement();
+        return length;
+    }
+    
     public TextFixedCopyElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -143,7 +227,8 @@
         }
         if (this.textContent != null)
         {
-            // Written after the attribute, because no attribute may follow content.
+            // Written after the attribute, because no attribute may follow content. Spaces, tabs
+            // and line breaks read from child elements go out as plain characters.
             writer.writeString(this.textContent);
         }
         writer.writeEndElement();
